The local test server's request handler is repetitive and fragile. The "no body, close the exchange" answer is spelled out twice, for the 404 and the redirect. The normal 200 send is written inline. The gzip encoding sits in the middle of the branching. The prefixes "redirect:" and "gzip:" are matched as literals and then stripped with the hand-counted offsets 9 and 5, which break silently if a prefix is ever renamed.

The handler should read as a short decision about what to answer. Every status, header and body the tests receive today must stay exactly the same.

The handler that serve installs on the context "/" looks up the request path in documents and then answers in one of four ways. A missing document gets a 404 sent with length -1, then an explicit exchange.close() and a return. A "redirect:" document adds a Location header, sends 302 with length -1, closes and returns, the same three steps in the same order. A "gzip:" document builds a ByteArrayOutputStream, wraps it in a GZIPOutputStream, writes the UTF-8 bytes of the rest of the body and sets the Content-Encoding header. Anything else is converted with ISO-8859-1. Both of the last two fall through to a shared tail that sends 200 with bytes.length and writes the bytes inside a try-with-resources on the response body.

The duplication shows most in the two bodiless answers. They differ only in the status code, yet each repeats the sendResponseHeaders, close and return sequence. The way of sending a body with a fixed length is a third variant of "finish this exchange", written in yet another shape. A reader has to notice that all three do the same job: end the exchange with a status and an optional body.

The second weakness is the prefix handling. The strings "redirect:" and "gzip:" appear in startsWith calls, and the stripping uses substring(9) and substring(5). The comments have to justify those numbers, which shows how brittle they are. If someone changes a prefix in one place and not the offset, the handler quietly sends a wrong Location or gzips a mangled body, and nothing fails at compile time.

I want one private helper that ends an exchange given a status and a body array, where null means no body. For null it sends length -1 and closes the exchange, exactly as the 404 and redirect branches do now. Otherwise it sends body.length and writes the array through the response body stream in a try-with-resources, exactly as the current tail does. The helper is declared throws IOException. Since the handler lambda implements HttpHandler.handle, which already throws IOException, calling it needs no wrapping. The helper takes an HttpExchange, so that type needs an import next to HttpServer.

I considered moving the whole lambda body into a named method and passing a method reference to createContext. That would re-indent every line of the handler without making it any clearer. The branching itself is fine; the noise is in how each branch ends and in the gzip plumbing. So the lambda stays where it is with the same early returns, and only the repeated endings and the compression move out.

The compression gets its own small helper that takes the text after the prefix and returns the gzipped bytes. The point the current comment makes still holds and moves with the code: the GZIPOutputStream is closed by try-with-resources before toByteArray runs, so the trailer is written and the bytes form a complete gzip member. The gzip branch then reduces to assigning bytes from the helper and adding the Content-Encoding header. I keep the order the same: compute the bytes first, then add the header. I name the stream variable inside the helper something other than gzip, so it does not read as a reference to the method.

For the prefixes I introduce two private constants holding "redirect:" and "gzip:". The startsWith checks and the substring calls both use them, the latter via length(). The comment about "substring(9) drops the nine characters" becomes false and has to go. The redirect branch keeps a shorter comment saying the rest after the prefix is the 302 target. The javadoc on documents still describes the prefixes correctly and can stay. The constants are private, and documents and serve keep their names and signatures, so any test that calls serve with a "gzip:" or "redirect:" body behaves as before.

A request for a path with no entry still reaches the null check first. It now calls the helper with 404 and null, which sends 404 with length -1 and closes the exchange, and the handler returns. For a stored body of "redirect:/feed.xml", the present code adds Location "/feed.xml" from substring(9) and sends 302 with -1. The new code computes the same substring through REDIRECT.length(), which is 9, adds the same header and sends 302 with no body. For "gzip:<rss/>", both versions gzip the UTF-8 bytes of "<rss/>", set Content-Encoding to gzip and send 200 with the length of the compressed array.

The byte[] bytes declaration stays above the null check, and the else branch with ISO-8859-1 stays untouched. Both assignments still reach the single send of 200 at the bottom. I am not adding a guard for empty arrays. An empty plain document gives bytes.length of 0 today, which HttpServer treats as a chunked response. The helper passes body.length straight through, so that case behaves as it does now. The only special case is null, which only the internal branches pass.

The tail currently carries a comment that the exact length is sent, so the response has a fixed Content-Length. That statement moves into the helper's javadoc, together with the meaning of a null body and of length -1. The old 404 comment about length -1 shrinks to just the status.

Nothing outside the handler changes. The idleUntil loop, the resolver shortcuts and tapIntent keep their current lines. The server is still created lazily on the first serve call, still bound to 127.0.0.1 with port 0, and still never stopped here. The path map is still read per request, so a second serve for the same path still replaces the body.

The existing tests that fetch gzipped feeds, follow redirects and hit unknown paths are what pin this down. They should pass without any change. If I wanted a direct check, a small case could serve a "redirect:" body and assert that the 302 Location equals the text after the prefix. Another could serve a "gzip:" body and assert that decompressing the response gives back the original text. Those are the two places where the hand-counted offsets used to matter.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -42,6 +43,10 @@
 {
         /** Path to body; a body that starts with "gzip:" goes out gzipped, "redirect:" redirects. */
         static final Map<String, String> documents = new ConcurrentHashMap<>();
+        /** Prefix of a body that is answered with a 302 to the rest of the body. */
+        private static final String REDIRECT = "redirect:";
+        /** Prefix of a body whose rest goes out gzipped. */
+        private static final String GZIP = "gzip:";
         /**
          * Created by the first serve call and not stopped here. Port 0 lets the system pick a free
          * port, which is read back when building URLs.
@@ -61,31 +66,21 @@
                                 byte[] bytes;
                                 if (document == null)
                                 {
-                                        // Unknown path: 404, and length -1 means no body is sent.
-                                        exchange.sendResponseHeaders(404, -1);
-                                        exchange.close();
+                                        // Unknown path: 404 with no body.
+                                        send(exchange, 404, null);
                                         return;
                                 }
-                                if (document.startsWith("redirect:"))
-                                {
-                                        // substring(9) drops the nine characters of "redirect:",
-                                        // and the rest becomes the 302 target.
-                                        exchange.getResponseHeaders().add("Location", document.substring(9));
-                                        exchange.sendResponseHeaders(302, -1);
-                                        exchange.close();
+                                if (document.startsWith(REDIRECT))
+                                {
+                                        // The rest of the body after the prefix becomes the 302
+                                        // target.
+                                        exchange.getResponseHeaders().add("Location", document.substring(REDIRECT.length()));
+                                        send(exchange, 302, null);
                                         return;
                                 }
-                                if (document.startsWith("gzip:"))
-                                {
-                                        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-                                        // substring(5) drops "gzip:". Closing the gzip stream
-                                        // before toByteArray writes its trailer, so the bytes form
-                                        // a complete gzip member.
-                                        try (GZIPOutputStream gzip = new GZIPOutputStream(zipped))
-                                        {
-                                                gzip.write(document.substring(5).getBytes(StandardCharsets.UTF_8));
-                                        }
-                                        bytes = zipped.toByteArray();
+                                if (document.startsWith(GZIP))
+                                {
+                                        bytes = gzip(document.substring(GZIP.length()));
                                         exchange.getResponseHeaders().add("Content-Encoding", "gzip");
                                 }
                                 else
@@ -94,18 +89,44 @@
                                         // body such as PHOTO goes out unchanged.
                                         bytes = document.getBytes(StandardCharsets.ISO_8859_1);
                                 }
-                                // The exact length is sent, so the response has a fixed
-                                // Content-Length.
-                                exchange.sendResponseHeaders(200, bytes.length);
-                                try (OutputStream out = exchange.getResponseBody())
-                                {
-                                        out.write(bytes);
-                                }
+                                send(exchange, 200, bytes);
                         });
                         server.start();
                 }
                 documents.put(path, body);
                 return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        }
+
+        /**
+         * Ends the exchange with the status. A null body sends none, with length -1, and closes the
+         * exchange; otherwise the exact length is sent, so the response has a fixed Content-Length.
+         */
+        private static void send(HttpExchange exchange, int status, byte[] body) throws IOException
+        {
+                if (body == null)
+                {
+                        exchange.sendResponseHeaders(status, -1);
+                        exchange.close();
+                        return;
+                }
+                exchange.sendResponseHeaders(status, body.length);
+                try (OutputStream out = exchange.getResponseBody())
+                {
+                        out.write(body);
+                }
+        }
+
+        /** The UTF-8 bytes of the text as one complete gzip member. */
+        private static byte[] gzip(String text) throws IOException
+        {
+                ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+                // Closing the gzip stream before toByteArray writes its trailer, so the bytes form
+                // a complete gzip member.
+                try (GZIPOutputStream stream = new GZIPOutputStream(zipped))
+                {
+                        stream.write(text.getBytes(StandardCharsets.UTF_8));
+                }
+                return zipped.toByteArray();
         }
 
         /** Idles the main looper until done, or for about five seconds. */
